Category rows only show a translated name when the device locale's full text matches the language string resource exactly. A locale that carries a country part, or a resource that does, silently gets the default name. The locale is also captured once when the holder is created, so recycled rows keep the old language after a language switch. A category with a blank Tamil or Sinhala name shows an empty label instead of a readable one. Rows should pick the translation by language, follow the current configuration on every bind, and fall back to the default name when no translation exists.

Today the holder reads `configuration.locale` once in its constructor and stores it in `current`. Every bind compares `String.valueOf(current)` with the text of `R.string.tamil_language` and then `R.string.sinhala_language` using `equals`. On a match it sets the `_ta` or `_si` name. Otherwise it uses `getCategory_name()`. The existing comments already admit two weak points: the match is exact on the full `toString` form including any country part, and the locale is frozen at creation time.

Both are real gaps in what this holder is for, which is showing a category name in the user's language. A device set to Tamil in Sri Lanka reports `ta_LK`. If the resource holds just the language, or holds a different country, the equality fails and the row drops to the default name even though a Tamil name exists. Holders are created once by the adapter and reused across binds. If the activity's resources change language without the holder being rebuilt, `current` is stale and new rows still render in the old language.

A third problem sits in the same decision. When the locale does match but the DTO's translated field is null or blank, the label ends up empty. A readable name in the default language is better than nothing, and the data plainly has one in `getCategory_name()`.

I want to pull the name choice out of `bindView` into its own private method, `resolveCategoryName`, backed by a small `matchesLanguage` check. The check first keeps the old rule: if the full locale text equals the resource text, it matches, so every locale that worked before still works. If that fails, it compares the locale's `getLanguage()` with the language part of the resource. That part is the text before the first underscore or hyphen, compared ignoring case. An empty language never counts as a match, so an odd locale cannot accidentally pick the first branch. The Tamil check still runs before the Sinhala one, which keeps the existing order.

I considered building `Locale` objects from the resource strings and comparing those. Splitting the resource text is simpler and keeps the resources usable whatever form they are written in. The file already treats them as plain strings, and I don't want to depend on a particular format in them.

For staleness, I move the constructor's `Resources`/`Configuration` lookup into a `readCurrentLocale` helper. The constructor calls it so `current` is still set right after construction, and `bindView` calls it again before choosing the name. The constructor comment saying every later bind uses the creation-time configuration becomes false, so it goes. A short comment at the bind site says the locale is re-read each time. The field `current` keeps its name and type in case anything in the package reads it.

For the fallback, `resolveCategoryName` gets the localized name from whichever branch matched. If that name is null or blank after trimming, it returns `getCategory_name()`. The DTO getters are probably plain `String` getters, since they are passed straight to `setText` and the image URL getter is used with `isEmpty()`. That assumption still has to be checked against `Category`. The default branch is unchanged: a locale that matches neither language still shows `getCategory_name()`, even if that is empty.

Two examples. Say the locale is `ta_LK`, `R.string.tamil_language` is `ta`, and the category has Tamil name "நெல்" and default name "Paddy". Today `"ta_LK".equals("ta")` is false, and so is the Sinhala check, so the row shows "Paddy". With the new lines the full-text check fails, but `getLanguage()` returns "ta" and equals the resource's language part "ta", so the row shows "நெல்". Now say the locale is exactly `ta`, matching the resource, but `getCategory_name_ta()` returns an empty string. Today the label is set to "". With the new lines the blank translation is detected and the row shows "Paddy".

The image half of `bindView` stays as it is. The URL null/empty handling and the Picasso cancel logic are unrelated to language, and the adapter's calls, the constructor signature and `bindView(int)`, keep compiling unchanged. The locale configuration is probably never null on a running activity, but `matchesLanguage` returns false for a null `current` rather than comparing against the text "null". That gives the same default-name outcome as before. A test should pin down four cases: the `ta_LK` versus `ta` match, an unrelated locale such as `en_US` still giving the default name, the blank-translation fallback for both languages, and a changed configuration being picked up on the next bind of the same holder.

@@ -35,27 +35,17 @@
         super(view);
         this.categoryList = categoryList;
         mainActivity = ((MainActivity) context);
-        Resources resources = mainActivity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // The locale is read once here, so every later bind uses the configuration in effect when
-        // this holder was created.
-        current = configuration.locale;
+        current = readCurrentLocale();
     }
 
     public void bindView(int position) {
         categoryName = itemView.findViewById(R.id.txt_crop_name);
         imgCategory = itemView.findViewById(R.id.img_crop);
 
-        // String.valueOf(current) is the locale's full toString form, so the resource text must
-        // match it exactly, including any country part; any other locale falls through to the
-        // default name.
-        if (String.valueOf(current).equals(mainActivity.getResources().getString(R.string.tamil_language))) {
-            categoryName.setText(categoryList.get(position).getCategory_name_ta());
-        } else if(String.valueOf(current).equals(mainActivity.getResources().getString(R.string.sinhala_language))) {
-            categoryName.setText(categoryList.get(position).getCategory_name_si());
-        } else {
-            categoryName.setText(categoryList.get(position).getCategory_name());
-        }
+        // The locale is read again on every bind, so rows bound after a language switch follow
+        // the configuration in effect at that moment.
+        current = readCurrentLocale();
+        categoryName.setText(resolveCategoryName(categoryList.get(position)));
         // Throws if the image URL is null. A row with an empty URL shows the placeholder image.
         if (!categoryList.get(position).getCategory_image_url().isEmpty()) {
 
@@ -73,6 +63,43 @@
     }
 
     /**
+     * Picks the name for the holder's current locale. A locale matches a language resource when
+     * its full form equals the resource text or when both share the same language part, so a
+     * locale with a country part still finds its name. A missing or blank translation falls back
+     * to the default name; any other locale uses the default name.
+     */
+    private String resolveCategoryName(Category category) {
+        String localizedName = null;
+        if (matchesLanguage(mainActivity.getResources().getString(R.string.tamil_language))) {
+            localizedName = category.getCategory_name_ta();
+        } else if (matchesLanguage(mainActivity.getResources().getString(R.string.sinhala_language))) {
+            localizedName = category.getCategory_name_si();
+        }
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return category.getCategory_name();
+        }
+        return localizedName;
+    }
+
+    private boolean matchesLanguage(String languageResource) {
+        if (current == null) {
+            return false;
+        }
+        if (String.valueOf(current).equals(languageResource)) {
+            return true;
+        }
+        String resourceLanguage = languageResource.split("[_-]")[0];
+        String localeLanguage = current.getLanguage();
+        return !localeLanguage.isEmpty() && localeLanguage.equalsIgnoreCase(resourceLanguage);
+    }
+
+    private Locale readCurrentLocale() {
+        Resources resources = mainActivity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
      * Later binds read from the new list, so any position passed to bindView must be valid for it.
      */
     public void setList(List<Category> categoryList) {
